Loading a stored entry layout can produce an object that breaks later use. Whitespace-only text or the JSON literal null yields no object at all, and keys stored as null leave null lists behind. Any stored layout should load as usable pages.

Today `fromJson` only short-circuits when the string is empty or null, via `StringUtils.isEmpty`. Everything else goes straight to `gson.fromJson`. Gson returns null for a document that is only whitespace or the literal `null`, so the caller gets null instead of an `EntryPages`. Callers use the result right away, for example `isSinglePage()` when setting up a report card or `isSteps()` when building the entry layout, so they would probably throw. The comment next to the call is right that missing keys keep the initialised empty lists. It says nothing about keys present with a null value: Gson assigns null to the field then. So `"_pages":null`, a null element inside `_pages`, or `"_masterLibraries":null` on a page leaves nulls that `getDefaultPage`, `getPageForMasterLibrary` and `addMasterLibrary` dereference without checking.

I would rather fix this where the data enters than add null checks to every accessor. After loading, the object should satisfy the same invariants a freshly built one does. Callers create pages with `new EntryPage()` and `createDefaultPage`, which already start with empty lists. The repair of a page's lists belongs with the page class, next to the fields it touches. I keep it package-private, so no caller depends on it. `toJsonString` and the stored format stay as they are. Our own output never contains these nulls, because Gson skips null fields by default. Only hand-edited or foreign data is affected.

Edge cases: a blank string should behave exactly like an empty one. A null page entry inside the list carries no information, so it is dropped rather than replaced by an empty page, which would otherwise show up as an extra untitled page. Titles stay null when absent, as today.

Examples: `"  "` returns null now and becomes an `EntryPages` with no pages, where `isSinglePage()` is true. `{"_pages":[{"_title":"A","_masterLibraries":null}]}` now makes `getPageForMasterLibrary("x")` throw inside the filter. Afterwards it returns page A, through the fallback to the first page. Tests should pin down blank input, `null`, a null `_pages`, and a page with null lists.

@@ -25,14 +25,24 @@
     private boolean _steps;
 
     /**
-     * Empty or missing JSON gives no pages at all.
+     * Empty, blank or missing JSON, or the JSON null, gives no pages at all.
      */
     public static EntryPages fromJson(String json) {
-        if (StringUtils.isEmpty(json)) {
+        if (StringUtils.isBlank(json)) {
             return new EntryPages();
         }
-        // Keys missing from the JSON keep the empty lists the classes start with.
-        return gson.fromJson(json, EntryPages.class);
+        // Keys missing from the JSON keep the empty lists the classes start with; keys stored as
+        // null get empty lists again and null pages are dropped, so no list is ever null.
+        EntryPages pages = gson.fromJson(json, EntryPages.class);
+        if (pages == null) {
+            return new EntryPages();
+        }
+        if (pages._pages == null) {
+            pages._pages = new ArrayList<>();
+        }
+        pages._pages.removeIf(p -> p == null);
+        pages._pages.forEach(EntryPage::fillMissingLists);
+        return pages;
     }
 
     public String toJsonString() {
@@ -118,5 +128,12 @@
         public void removeMasterLibrary(String libUUID) {
             _masterLibraries.remove(libUUID);
         }
+
+        void fillMissingLists() {
+            _fieldIndexes = _fieldIndexes != null ? _fieldIndexes : new ArrayList<>();
+            _masterLibraries = _masterLibraries != null ? _masterLibraries : new ArrayList<>();
+            _invisibleMasterLibraries = _invisibleMasterLibraries != null ? _invisibleMasterLibraries : new ArrayList<>();
+            _hideAggrMasterLibraries = _hideAggrMasterLibraries != null ? _hideAggrMasterLibraries : new ArrayList<>();
+        }
     }
 }
